Reporting a room only accepts images that are already in the gallery. The screen contains code for taking a photo, but tapping the add slot never leads to it, so a user who wants to photograph something must leave the report first. Tapping add should offer a choice between taking a photo and picking from the gallery. Where there is no camera, or no app to take the photo, the gallery should open instead. A photo must still arrive if the system recreates the screen meanwhile, and cancelled or empty captures must not become attachments or leave files behind.

The add slot calls addImage, and addImage knows one source only. It tries gallery(), and if that returns false it stores REQUEST_IMAGE_GALLERY in request and asks for the STORAGE group. Nothing in that path ever mentions the camera, although the class declares REQUEST_IMAGE_CAMERA, keeps an imageFile field for the capture target, has a camera function that fires ACTION_IMAGE_CAPTURE, and handles the camera result in onActivityResult.

So the feature is half built: the launching and receiving ends exist, but no user action joins them. The missing piece is an entry point that lets the user say which source they want. Once that entry exists, the camera code runs for real users for the first time, so its weak spots matter and have to be settled in the same step.

For the choice itself I use a plain platform AlertDialog with two items. The alternative is a system chooser that merges a gallery intent with a capture intent. That would deliver both results under one request code, and the code would then have to guess which source answered. It would also need the camera permission before the user has shown any interest in the camera. With the dialog, the two existing request codes 69 and 70 keep their meaning and each permission is requested only for the action that needs it.

The dialog labels are literals in Chinese, the language already used for several comments here, meaning "take a photo" and "choose from the gallery". String resources would be the better home, but the change is confined to this class, so moving them there is a sensible follow-up when the screen is localised.

The body of today's addImage becomes pickFromGallery unchanged, so choosing the gallery behaves as it does now, including the permission request. Its camera counterpart, captureFromCamera, has the same shape: it calls camera(), and when that returns false it stores REQUEST_IMAGE_CAMERA and requests both STORAGE and CAMERA. The request field already exists so that onGranted can resume the right action, so the permission callback needs no new logic. The CAMERA permission also has to be declared in the manifest; since camera code is already here it probably is, but that should be checked.

A device without any camera should not be asked a question with only one useful answer. addImage therefore checks FEATURE_CAMERA_ANY first and goes straight to pickFromGallery when the feature is absent. I prefer this to resolving the capture intent in advance, because package visibility rules on newer Android versions can make that lookup return nothing even when a camera app is installed.

The feature check does not cover a device whose camera app is disabled. There startActivityForResult throws ActivityNotFoundException, and without handling the new menu item would crash the report screen. I catch that exception around the capture launch, forget the pending file, and open the gallery, which matches what happens on a device without a camera. The catch covers only the launch and hides no other failure.

The next weak spot is the lifetime of imageFile. It is an ordinary field, and a camera app is heavy enough that the system may destroy this activity while the camera is in front. Suppose the capture goes to a file called a.jpg and the activity is recreated before the result arrives. Under the present lines the new instance has imageFile equal to null, so imageFile?.path is null, and according to the comment there the adapter drops it. The user took a photo and sees nothing.

To fix that, onSaveInstanceState stores the path under STATE_IMAGE_FILE and onCreate rebuilds the File from it. Activity results are delivered after onCreate, so in the same example the new lines find a.jpg again and append its path. When no capture is pending, the stored string is null and the field simply stays null. This restores only the pending capture; images picked earlier live in the lazily created ImageAdapter, and whether they should also survive recreation is a separate question that I leave alone.

The result handling has a second gap. Everything currently sits inside the RESULT_OK check, so a cancelled capture does nothing at all, and a file the camera app has already created stays on disk. In the other direction, a result of RESULT_OK is trusted completely, so a camera app that reports success without writing anything would put a path to a missing or empty file into the report.

I move the RESULT_OK check into each branch. The gallery branch keeps its behaviour: success adds the resolved path and anything else is ignored. The camera branch takes the pending file and clears the field, then adds the path only if the result is RESULT_OK and the length is above 0. Take request code 70 with RESULT_OK and a 0-byte file: today its path goes to the adapter, while the new lines delete the file and add nothing. With RESULT_CANCELED and the same file, today the file is left behind and the new lines delete it. File.length returns 0 for a file that does not exist, so that one comparison covers the missing file too, and calling delete on it is harmless.

The dialog introduces its own lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. I keep a reference in sourceDialog and dismiss it in onDestroy. The same reference lets addImage ignore a second quick tap while the choice is on screen, which avoids two stacked dialogs. After rotation the user simply taps add again, which seems fair for a two-item menu.

Nothing changes for the code that opens this screen. The room's anchor view starts it after a login check and passes a room id that may be null, and neither start nor the handling of that id is part of this work. An existing test opens the screen from the room as well, and it should keep working, because the dialog appears only when the add slot is tapped.

Tests should pin down both sides of the feature check: without a camera, addImage starts the gallery or requests its permission and shows no dialog, and with one it shows the two choices. Beyond that, a successful capture with content should add exactly one image, while a cancelled or empty capture should add none and leave no file. The most valuable case recreates the activity between launching the camera and delivering the result, since that failure is easy to miss by hand. Making the capture launch throw ActivityNotFoundException should lead to the gallery.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a room with text and up to ImageAdapter.MAX_COUNT images, then hands them
  * to ReportViewModel and closes the screen once it reports success. Tapping the adapter's add slot
- * opens the system gallery, asking for storage permission first when it is not held; the request
- * field remembers which action onGranted should resume. onActivityResult turns the returned image
+ * offers the camera and the system gallery, or opens the gallery at once on a device without a
+ * camera, asking for missing permissions first; the request field remembers which action onGranted
+ * should resume. onActivityResult takes the captured file, or turns the returned gallery image
  * into a file path, resolving document, content and file URIs, and appends it to the adapter,
  * which calls back to refresh the image counter. Each text change updates the character counter
  * and whether commit is enabled.
@@ -11,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -41,6 +45,11 @@
         private const val REQUEST_IMAGE_CAMERA = 70
 
         /**
+         * Saved state key for the path of a capture that has not been delivered yet.
+         */
+        private const val STATE_IMAGE_FILE = "imageFile"
+
+        /**
          * roomId may be null; it is read back lazily below and passed unchanged to the view model.
          */
         fun start(context: Context, roomId: String?) {
@@ -62,9 +71,15 @@
     private var request = 0
     private val roomId by lazy { intent.getStringExtra("roomId") }
     private val imageAdapter by lazy { ImageAdapter(this) }
+    /**
+     * The choice between camera and gallery; kept so that it can be dismissed with the activity.
+     */
+    private var sourceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the camera app is in front of it.
+        imageFile = savedInstanceState?.getString(STATE_IMAGE_FILE)?.let { File(it) }
         setContentView(R.layout.activity_report)
         rvImages.adapter = imageAdapter
         etContent.addTextChangedListener(this)
@@ -75,11 +90,55 @@
         buttonCommit.setOnClickListener { viewModel.commit(roomId, imageAdapter.data, etContent.text.toString()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.path)
+    }
+
+    override fun onDestroy() {
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user choose between camera and gallery; without a camera the gallery is the only
+     * source and opens directly.
+     */
+    override fun addImage() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickFromGallery()
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (sourceDialog?.isShowing == true) return
+        sourceDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                when (which) {
+                    0 -> captureFromCamera()
+                    else -> pickFromGallery()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Like pickFromGallery, but camera() needs both the STORAGE and the CAMERA group.
+     */
+    private fun captureFromCamera() {
+        if (!camera()) {
+            request = REQUEST_IMAGE_CAMERA
+            PermissionUtils.permission("STORAGE", "CAMERA")
+                .callback(this)
+                .request()
+        }
+    }
+
     /**
      * gallery() launches at once when read permission is held; otherwise the gallery code is
      * stored and the STORAGE group requested, and onGranted then calls gallery() again.
      */
-    override fun addImage() {
+    private fun pickFromGallery() {
         if (!gallery()) {
             request = REQUEST_IMAGE_GALLERY
             PermissionUtils.permission("STORAGE")
@@ -100,15 +159,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and captures are ignored, and a null path from either branch is dropped
-        // inside addImage.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_IMAGE_GALLERY -> {
+        when (requestCode) {
+            REQUEST_IMAGE_GALLERY -> {
+                // Cancelled picks are ignored, and a null path is dropped inside addImage.
+                if (resultCode == Activity.RESULT_OK) {
                     imageAdapter.addImage(getImagePath(data))
                 }
-                REQUEST_IMAGE_CAMERA -> {
-                    imageAdapter.addImage(imageFile?.path)
+            }
+            REQUEST_IMAGE_CAMERA -> {
+                val file = imageFile
+                imageFile = null
+                if (file != null) {
+                    // length() is 0 for a missing file too, so only a written picture is added.
+                    if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+                        imageAdapter.addImage(file.path)
+                    } else {
+                        file.delete()
+                    }
                 }
             }
         }
@@ -131,7 +198,13 @@
                 // 启动相机程序
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, ProfileActivity.fileToUri(file = imageFile))
-                startActivityForResult(intent, REQUEST_IMAGE_CAMERA)
+                try {
+                    startActivityForResult(intent, REQUEST_IMAGE_CAMERA)
+                } catch (e: ActivityNotFoundException) {
+                    // There is a camera but no app to use it, so the gallery is what remains.
+                    imageFile = null
+                    pickFromGallery()
+                }
             }
             true
         } else {
